Sounds that are played once are lost without a trace when they are requested while their sample is still loading, so an early button click or bell is simply silent. Such a sound, at normal or maximum volume, should be heard as soon as its sample is ready. If more than two seconds have passed by then, it should be dropped, and repeated requests for a loading sound should give one playback. Stopping all sounds or disabling sound must also discard waiting ones, and the sound setting must still be respected when a waiting sound becomes ready. Looped playback stays as it is.

SoundPool decodes its samples in the background. A call to load hands back a sample ID at once, and the sample only becomes playable some time later. Both one-shot methods ignore this. They fetch a volume, look up the sample ID in mSoundPoolMap and call mSoundPool.play, and neither of them looks at what that call returns. When the sample is not ready, SoundPool starts nothing and answers 0, so the request vanishes.

That window falls right after start-up, when the first sounds are likely to be wanted. Cache constructs the manager, and buttons play MENU_SELECT while the lobby plays DESK_BELL through the shared instance. None of those callers can tell a sound that played from one that did not, because play and playMaxVol return nothing to them. The remedy therefore belongs in the manager, and the signatures can stay as they are.

The platform already offers the missing signal: SoundPool.OnLoadCompleteListener reports each sample ID together with a status, where 0 means success. I register it in init directly after the map is created, so that it is in place before any load that follows. Blocking until everything is loaded would be the crude alternative, but it would hold up whichever thread constructs the manager, and that is probably the UI thread.

For the request itself I try to play first and queue only if that fails. Queueing whenever the listener has not yet reported would be simpler to state, but it would delay sounds that work today: a sample can be ready natively while its notification still waits in a message queue. With playOrQueue, any request that SoundPool can serve immediately is served immediately, with the same arguments as before.

A result of 0 alone is not enough reason to wait, though. SoundPool also answers 0 when a loaded sample cannot get a stream, and the pool here is created with a maximum of four. So I keep the finished sample IDs in mFinishedSamples and queue only when the ID is not among them. A finished sample that fails to start stays silent, exactly as now. I mark a sample as finished whatever its status, because a failed load will never report again and waiting for it would be pointless.

Threads matter here. The listener runs on a looper thread, while RoundTimerTask plays ALARM, possibly from a timer thread. If the failed attempt and the queueing were separate steps, the completion could slip in between them and the sound would be queued after its only chance to start. I hold mQueueLock across the attempt, the check and the put, and onSampleFinished takes the same lock. The completion then either comes first and is noticed, or comes afterwards and finds the request.

The queue holds one entry per sample ID. If somebody taps a button three times while the click is loading, three clicks fired at the same instant would be worse than one, so a newer request replaces the older one and its volume choice wins. There is one more overlap to cover: a second request may start directly while an older one is still queued, just before the notification arrives. In that case playOrQueue removes the older entry, otherwise the same sound would be heard twice.

A late sound is only useful if it still relates to what caused it. A click half a second late is acceptable, but applause long after the result is confusing. Each QueuedSound therefore records its request time, and onSampleFinished drops anything older than MAX_QUEUE_TIME_MS, which I set to 2000. I measure with SystemClock.elapsedRealtime because it keeps counting through sleep and is unaffected by changes to the wall clock.

The conditions can also change while a sound waits. The guard in play checks enabled and Settings.getInstance().isSoundOn() at request time, so I repeat both checks when the sample is ready. The volume is likewise read at that moment: startSample asks the AudioManager for the current or the maximum music volume just before playing, and the user's latest volume setting applies. The listener also compares the reporting pool with mSoundPool, so a late report from a pool that is no longer in use starts nothing.

stopAll needs attention too. Today it calls autoPause, which only affects active streams, and a queued sound has no stream yet. Without further care it would start after everything was supposed to be quiet. AndroidView uses stopAll and setEnabled(false), probably when the view goes to the background, which is the worst moment for a stray bell. So stopAll empties the queue first. setEnabled(false) does so as well, since otherwise switching sound off and on again within two seconds would bring back an old request.

I leave looped playback out on purpose. Its return value is the stream ID that a caller needs in order to stop the loop, and a queued loop would have no such ID to give. Starting one later would create an endless sound that nobody can address. Supporting it properly would need handles of our own that map to streams, which is a different contract. I only spell out in the comment above playLooped that a loop is never queued and that 0 comes back while its sample is loading.

Take a click requested with play(MENU_SELECT) whose sample finishes 500 ms later, with the music volume at 7. Under the present lines, mSoundPool.play is called once with 7 for both sides, returns 0, and nothing is ever heard. Under the new lines the same first call returns 0, the sample is not in mFinishedSamples, and an entry with maxVolume false is stored. When the listener reports status 0, the age of 500 is within 2000, and the sample starts at whatever the music volume is by then, 7 if it has not been touched.

Now take playMaxVol(APPLAUSE) with a sample that needs 2600 ms. Today that is silent, and it remains silent, because 2600 is greater than 2000 and the entry is discarded. The next request starts directly, just as it does today. An age of exactly 2000 still plays, since the comparison is strictly greater. An index that was never registered gives sample ID 0 from the map; it may sit in the queue as a single entry, but it never starts, which matches the silence it gets now.

A test should drive the listener by hand with a mocked pool whose play returns 0 at first. It should pin down that one completion causes exactly one further play call with the right volume, that two requests still lead to one playback, and that a non-zero status leads to none. It should also check that stopAll, setEnabled(false) followed by setEnabled(true), and a request older than the limit each leave nothing to start. A last case should have play return a stream ID straight away and confirm that the later completion does not repeat the sound.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import org.synerex.common.mobile.ctrl.Settings;
@@ -30,6 +33,30 @@
 	// Maps the sound ID to a buffer ID
 	private SparseIntArray mSoundPoolMap;
 
+	// Longest time in ms a queued sound may wait for its sample before it is dropped
+	private static final long MAX_QUEUE_TIME_MS = 2000;
+
+	// Guards the two collections below, as finished loads are reported on a looper thread
+	private final Object mQueueLock = new Object();
+
+	// Buffer IDs whose loading has ended, whether it succeeded or not
+	private final SparseBooleanArray mFinishedSamples = new SparseBooleanArray();
+
+	// Sounds requested while still loading, by buffer ID (a newer request replaces an older one)
+	private final SparseArray<QueuedSound> mQueuedSounds = new SparseArray<QueuedSound>();
+
+	/** A sound to be played once that waits for its sample to finish loading.
+	*/
+	private static class QueuedSound {
+		private final boolean maxVolume;
+		private final long requestTime;
+
+		QueuedSound(boolean maxVolume, long requestTime) {
+			this.maxVolume = maxVolume;
+			this.requestTime = requestTime;
+		}
+	}
+
 	// Context
 	private Context mContext;
 		
@@ -58,6 +85,13 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		// Create map for Sound IDs
 		mSoundPoolMap = new SparseIntArray();
+		// Must be set before the first load, so that no finished sample is missed
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleID, int status) {
+				onSampleFinished(soundPool, sampleID, status);
+			}
+		});
 		// Get a reference to the AudioManager (used to get current volume)
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 				
@@ -89,10 +123,7 @@
 			!enabled || !Settings.getInstance().isSoundOn()) {
                     return;
                 }
-		// Get current volume from audio manager
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// play the sound with current volume
-		mSoundPool.play(mSoundPoolMap.get(soundID), streamVolume, streamVolume, 1, 0, 1.0f);
+		playOrQueue(soundID, false);
 	}
 	
 	public void playMaxVol(int soundID) {
@@ -102,14 +133,62 @@
                 }
 		
 		Log.v(TAG,"Playing: " + soundID);
-		// Get maximum volume from audio manager
-		int streamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// play the sound with maximum volume
-		mSoundPool.play(mSoundPoolMap.get(soundID), streamVolume, streamVolume, 1, 0, 1.0f);
+		playOrQueue(soundID, true);
+	}
+
+	/** Plays a sound once, or queues it if its sample is still loading.
+	*/
+	private void playOrQueue(int soundID, boolean maxVolume) {
+		int sampleID = mSoundPoolMap.get(soundID);
+		// The lock is held throughout, so that the load cannot finish unnoticed in between
+		synchronized (mQueueLock) {
+			if (startSample(sampleID, maxVolume) != 0) {
+				// Already playing, so an older request must not follow it
+				mQueuedSounds.remove(sampleID);
+			} else if (!mFinishedSamples.get(sampleID)) {
+				mQueuedSounds.put(sampleID, new QueuedSound(maxVolume, SystemClock.elapsedRealtime()));
+			}
+		}
+	}
+
+	/** Starts a sample once and returns its stream ID, or 0 if SoundPool could not start it.
+	*/
+	private int startSample(int sampleID, boolean maxVolume) {
+		// Get maximum or current volume from audio manager
+		int streamVolume = maxVolume
+			? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+			: mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return mSoundPool.play(sampleID, streamVolume, streamVolume, 1, 0, 1.0f);
+	}
+
+	/** Notes that a sample has ended loading and plays the sound that waited for it, if any.
+	*/
+	private void onSampleFinished(SoundPool soundPool, int sampleID, int status) {
+		synchronized (mQueueLock) {
+			mFinishedSamples.put(sampleID, true);
+			QueuedSound queued = mQueuedSounds.get(sampleID);
+			mQueuedSounds.remove(sampleID);
+			if (queued == null || status != 0 || soundPool != mSoundPool) return;
+
+			// Sound may have been turned off since the request, or the moment may have passed
+			boolean stale = SystemClock.elapsedRealtime() - queued.requestTime > MAX_QUEUE_TIME_MS;
+			if (!stale && enabled && Settings.getInstance().isSoundOn()) {
+				startSample(sampleID, queued.maxVolume);
+			}
+		}
+	}
+
+	/** Forgets all sounds that still wait for their sample.
+	*/
+	private void clearQueue() {
+		synchronized (mQueueLock) {
+			mQueuedSounds.clear();
+		}
 	}
 
 	/** Plays a sound in a loop with the current music stream volume.
 	 * Returns the stream ID, or -1 if nothing was played.
+	 * A loop is never queued: while its sample is loading nothing starts and 0 is returned.
 		*/
         
         public int playLooped(int soundID) {
@@ -134,6 +213,8 @@
         
         public void stopAll(){
 		if (mSoundPoolMap == null || mSoundPool == null) { return; }
+		// Sounds that still wait for their sample must not start later.
+		clearQueue();
 		// This pauses every active stream rather than stopping it.
 		mSoundPool.autoPause();
 	}
@@ -167,6 +248,10 @@
 
         public void setEnabled(boolean status) {
             enabled = status;
+            if (!status) {
+                // Enabling again must not bring back requests from before.
+                clearQueue();
+            }
         }
 
 }
